The footer under the collected articles can only say that there is more to pull up, that a page is loading, or that everything is loaded. When fetching a page fails, the screen has no honest status to show, and the user has no direct way to try again. Please let the owner pass status 3 for a failed load. The footer should then say so and, if the owner has asked to hear about retries, invite a tap. That tap should put the footer back to loading and tell the owner once. Without such an owner, show only the failure. Statuses 0, 1 and 2 and article taps must keep working as they do.

The footer status is a plain int kept in load_status, and the code gives a meaning to three values: 0 for pull up for more, 1 for loading and 2 for everything loaded. The comment above the constants says that any other value leaves the footer text as it was. A failed page request fits none of the three. Nothing is loading any more, the end of the list has not been reached, and inviting another pull hides the fact that something went wrong.

The fragment that owns this adapter passes the literals 0, 1 and 2 and nothing else, so after a failure it probably has to fall back to one of those. I want a fourth value that says what happened, and a way for the user to act on it from the footer itself. The natural number is 3, next in the sequence. The existing numbers stay as they are because callers write them out literally.

Take status 3 under the present lines. The switch has no case for it, so the text and the progress bar are not touched: a footer that was showing the loading state keeps its spinner and its loading text, although the load is over. Under the new lines the same call hides the progress bar and sets the text to "加载失败，点击重试" when a retry callback is registered, or to "加载失败" when none is. Status 2 still gives "没有更多了" with the bar hidden.

For the report to the owner I considered adding a method to OnItemClickCallBack. The fragment implements that interface with an anonymous class, so a second abstract method would stop it compiling. It would also mix two different things, since an article tap carries a position and a retry has none worth reporting. A separate OnLoadRetryCallBack with a single method and its own setter leaves existing code untouched and makes the feature opt-in.

Being opt-in raises the question of what to show when nobody listens. Text that invites a tap which then does nothing is worse than no invitation, so the wording depends on whether the callback is present. The same condition decides whether the footer gets a click listener at all, so text and behaviour agree at the moment of binding. If the callback is registered while a failed footer is already on screen, the invitation appears on the next bind. I note that in the setter's comment and don't force a refresh, because owners normally register callbacks during setup.

The tap needs an order of events. I move the footer to LOADING_MODE first and call the owner afterwards. If the owner discovers at once that it cannot load, for example because there is no network, it may call changeLoadStatus(3) from inside the callback. With the opposite order my own switch to loading would overwrite that answer and leave a spinner turning forever. With the chosen order the owner's word is the last one.

That order also settles repeated taps. Article rows go through a double-click check, and I could use the same check here, but it works on a view id and I would have to be sure the footer's root view has one. The status is a better guard: the listener acts only while load_status is LOAD_FAILED_MODE, and the first accepted tap changes it. With status 3, two quick taps give one onLoadRetry call: the first finds 3 and sets 1, and the second finds 1 and returns. If the retry itself fails and the owner sets 3 again, the next tap counts again, as it should.

The listener also checks the callback for null when the tap arrives, not only when the row is bound. An owner may clear its callback between the two, and in that case the footer should not slip into the loading state with nobody there to finish the load. Checking before the status changes keeps the failure message in place.

View reuse is the other trap. A footer view that was bound as failed can be bound later for another status, and a listener left on it would linger. Every footer bind therefore either installs the listener or clears it. Clearing takes two calls, because setOnClickListener makes a view clickable even when it is given null; without setClickable(false) the idle footer would swallow touches and might show pressed feedback. This assumes that the footer layout does not rely on being clickable for something else, which is probably so, since the footer has no click handling in its binding today, but the layout still has to be checked.

Values outside 0 to 3 keep their current treatment: the text stays as it was. They now also go through the clearing branch, so such a footer does not react to a tap even if it still carries an old failure message. I see no reason to invent a meaning for those values, and the comment on the constants remains true once 3 is described there.

Changing the status from the listener goes through changeLoadStatus, the same entry point the owner uses, and the class comment says that it ends in a full notifyDataSetChanged. A click arrives outside layout, so that is safe to call there. If the owner sets status 1 again inside its retry handler, as it may do out of habit, the result is only another refresh with the same content. The owner still has to start the actual request; the adapter only reports the wish.

A test should bind the footer with status 3 twice, once with and once without a callback, and check the two texts, the hidden bar and whether the view is clickable. It should tap twice and expect a single callback with the status already at loading. It should set 3 from within the callback and find the failed text after the rebind. Finally, it should bind the same holder as failed and then with status 2, and confirm that the footer reads "没有更多了" and no longer responds to taps.

@@ -4,7 +4,8 @@
  * marks the last position as that footer, and onCreateViewHolder builds the matching holder. All
  * binding happens in the payload overload of onBindViewHolder. The owner changes what is shown
  * through refreshData or changeLoadStatus, both of which end in a full notifyDataSetChanged, and
- * learns of taps through OnItemClickCallBack.
+ * learns of taps through OnItemClickCallBack. After a failed load the footer can offer a retry: a
+ * tap on it returns the footer to the loading status and is reported through OnLoadRetryCallBack.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -39,12 +40,14 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Footer status values kept in load_status: 0 means pull up for more, 1 means loading and 2
-     * means everything is loaded. Any other value leaves the footer text as it was.
+     * Footer status values kept in load_status: 0 means pull up for more, 1 means loading, 2
+     * means everything is loaded and 3 means the last load failed. Any other value leaves the
+     * footer text as it was.
      */
     private static final int PULLUP_LOAD_MODE = 0;
     private static final int LOADING_MODE = 1;
     private static final int LOADED_ALL_MODE = 2;
+    private static final int LOAD_FAILED_MODE = 3;
     private List<CollectArticleBean.DataBean> mDatas;
     private Context mContext;
     /**
@@ -53,9 +56,13 @@
     private int load_status = 0;
     private LayoutInflater mInflater;
     /**
-     * Optional; while it is null, taps on rows do nothing beyond the double-click check.
+     * Optional; while it is null, taps on article rows do nothing beyond the double-click check.
      */
     private OnItemClickCallBack mOnItemClickCallBack;
+    /**
+     * Optional; while it is null, a failed footer only reports the failure and ignores taps.
+     */
+    private OnLoadRetryCallBack mOnLoadRetryCallBack;
 
     public CollectArticleAdapter(Context context, List<CollectArticleBean.DataBean> datas) {
         this.mContext = context;
@@ -65,6 +72,14 @@
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.mOnItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * Lets the footer offer a retry after a failed load. A footer that is already on screen picks
+     * this up the next time it is bound.
+     */
+    public void setOnLoadRetryCallBack(OnLoadRetryCallBack onLoadRetryCallBack) {
+        this.mOnLoadRetryCallBack = onLoadRetryCallBack;
     }
 
 
@@ -129,6 +144,36 @@
                         footViewHolder.mFooterTv.setText("没有更多了");
                         footViewHolder.mProgressBar.setVisibility(View.GONE);
                         break;
+                    case LOAD_FAILED_MODE://加载失败
+                        // Invite a tap only when there is an owner to carry out the retry.
+                        if (mOnLoadRetryCallBack != null) {
+                            footViewHolder.mFooterTv.setText("加载失败，点击重试");
+                        } else {
+                            footViewHolder.mFooterTv.setText("加载失败");
+                        }
+                        footViewHolder.mProgressBar.setVisibility(View.GONE);
+                        break;
+                }
+                //设置重试点击事件
+                if (load_status == LOAD_FAILED_MODE && mOnLoadRetryCallBack != null) {
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The first tap leaves the failed status, so repeated taps stop here.
+                            if (load_status != LOAD_FAILED_MODE || mOnLoadRetryCallBack == null) {
+                                return;
+                            }
+                            // Switch before the callback, so that a status the owner sets inside
+                            // it is not overwritten.
+                            changeLoadStatus(LOADING_MODE);
+                            mOnLoadRetryCallBack.onLoadRetry();
+                        }
+                    });
+                } else {
+                    // A recycled footer may still carry the retry listener. setOnClickListener
+                    // makes the view clickable even for null, so that is switched off afterwards.
+                    footViewHolder.itemView.setOnClickListener(null);
+                    footViewHolder.itemView.setClickable(false);
                 }
                 break;
             case TYPE_ITEM:
@@ -263,4 +308,12 @@
     public interface OnItemClickCallBack {
         public void onItemClick(View v, int position);
     }
+
+    /**
+     * Told when the user taps the footer of a failed load. The footer already shows the loading
+     * status by then; the owner starts the load and sets the status that follows from it.
+     */
+    public interface OnLoadRetryCallBack {
+        public void onLoadRetry();
+    }
 }
